When the weather_settings layout does not contain the views that the weather settings screen needs, binding fails with a NullPointerException that names only the first missing id in alphabetical order. If several ids were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing view in one exception, in the same alphabetical order. A layout that lacks exactly one view must still produce exactly today's message, so existing expectations about that text keep holding. Successful binding and the inflate paths should behave as they do now.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls rootView.findViewById(id), and on null it does break missingId. Control then leaves the block, turns that single id into its package:id/name form with getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment says this outright: a layout lacking several ids reports only the earliest one.

The cause of the gap is structural. The break gives up at the first null, so the lookups after it never run and nothing is known about them. That is the only reason the message can hold just one name. The fix is not a different message format. Every lookup has to run, and the failures have to be collected instead of ending the method.

I replace the label and the shared id variable with a List<Integer> of missing ids, backed by an ArrayList. Each of the seven lookups now passes its R.id constant straight to findViewById, the same call form the file already uses, and on null adds that constant to the list. After the last lookup, bind throws if the list is not empty. Otherwise it reaches the same constructor call with the same cast of rootView to LinearLayout, and the ClassCastException note stays beside it. This needs imports of java.util.ArrayList and java.util.List, both standard library.

I considered keeping the labelled block and setting a flag in place of each break. That would need a block with no break left in it, plus an id variable reused across seven steps. The labelled block exists only to support early exit, so once nothing exits early it is dead structure. Plain sequential lookups that each record their own failure read more directly and cannot confuse which id belongs to which view.

Building the message gets its own private static helper, placed after bind. It takes rootView and the list, resolves each id through getResourceName, joins the names with ", ", and picks the wording by count. For exactly one id it returns "Missing required view with ID: " plus the name, which is character for character what the present concat produces. For more than one it returns "Missing required views with IDs: " plus the joined names. The plural wording is the only new text. It appears only in a case that has never produced a message of its own before, since today that case is reported as a single-id failure.

Take a layout that lacks only tv_city. Today the lookups for iv_back, iv_weather_icon, ll_get_location and tv_celsius succeed, id is set to R.id.tv_city, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/tv_city name. Under the new lines all seven lookups run, the list holds R.id.tv_city alone, and the message is the same string.

Now a layout that lacks both tv_city and tv_temp. Today the result is identical to the previous case, because the method stops at tv_city and never looks for tv_temp. Under the new lines the list holds R.id.tv_city and then R.id.tv_temp, and the message is "Missing required views with IDs: " followed by the tv_city name, a comma and a space, and the tv_temp name. The order follows the lookup order, which stays alphabetical by field, so the first name listed is always the one that today's code would have reported.

There are some edge cases to check. If no view is missing, the list is empty and the method returns the binding exactly as before, so WeatherSettings still gets a working binding through inflate(getLayoutInflater()) and getRoot(). The exception type stays NullPointerException, so anything catching it keeps working. getResourceName is still called only for ids that come from R.id constants, just as today, so it has no new way to fail. The one behavioural difference on failure is that the lookups after the first missing view now run. findViewById has no side effects, so the only cost is a few tree walks on a path that is about to throw anyway.

The view-binding shape of the class stays intact. The public final fields, the private constructor's parameter order, getRoot and both inflate overloads are untouched, so callers compile and behave as they do now. The comment about ll_get_location being found at any depth still holds, because the lookup is still findViewById on rootView, and it stays next to that lookup.

Three comments become false and need rewording. The file header must say that bind checks every id and reports all missing ones in alphabetical order in one exception. The bind Javadoc must say that it names every missing id and that a single missing id keeps the "Missing required view with ID: " form. The comment that explained the reused id variable and used R.id.tv_city as an example goes away with that variable. Its replacement describes the list, and for the example uses tv_city and tv_temp both absent.

A test should pin down three things. First, a layout missing one view yields exactly the old message, using the singular prefix. Second, a layout missing two or more views yields the plural prefix with all names in alphabetical lookup order, separated by ", ". Third, a complete layout still binds, and every field refers to the view with the matching id. A fourth case worth having is a complete set of ids under a root that is not a LinearLayout. It should still fail with ClassCastException rather than NullPointerException, because the missing-id check runs first and finds nothing.

The change stays within this class's own job of mapping the weather_settings ids onto fields and explaining failures. Nothing in it touches stored data, resources or other screens. The layout itself is probably complete today, so at runtime nothing changes until someone edits it.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to seven views of the weather_settings layout: two images, the ll_get_location
  * container and four TextViews. The inflate overloads build the tree and pass it to bind, which
- * looks the ids up in alphabetical order and breaks out at the first null. A layout lacking
- * several ids therefore reports only the earliest one in that order. The private constructor runs
- * only when all seven exist, and its fields stay fixed from then on.
+ * looks every id up in alphabetical order and notes each one that comes back null. A layout
+ * lacking several ids therefore reports all of them, in that order, in a single exception. The
+ * private constructor runs only when all seven exist, and its fields stay fixed from then on.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrovan.win11.pro.R;
 
@@ -64,63 +67,74 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id that the layout lacks.
+     * Throws NullPointerException naming every view id that the layout lacks, in alphabetical order.
+     * A single missing id gives "Missing required view with ID: " followed by its resource name.
      */
     public static WeatherSettingsBinding bind(View rootView) {
-        // Holds the id of the current lookup; after a break it is the missing one, for example
-        // R.id.tv_city if every view before it was found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Collects the id of every lookup that fails, in lookup order, for example R.id.tv_city
+        // and then R.id.tv_temp if only those two views are absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ImageView ivWeatherIcon = rootView.findViewById(R.id.iv_weather_icon);
+        if (ivWeatherIcon == null) {
+            missingIds.add(R.id.iv_weather_icon);
+        }
+
+        // findViewById searches rootView and all its descendants, so this container may sit at
+        // any depth of the tree.
+        LinearLayout llGetLocation = rootView.findViewById(R.id.ll_get_location);
+        if (llGetLocation == null) {
+            missingIds.add(R.id.ll_get_location);
+        }
+
+        TextView tvCelsius = rootView.findViewById(R.id.tv_celsius);
+        if (tvCelsius == null) {
+            missingIds.add(R.id.tv_celsius);
+        }
+
+        TextView tvCity = rootView.findViewById(R.id.tv_city);
+        if (tvCity == null) {
+            missingIds.add(R.id.tv_city);
+        }
+
+        TextView tvFahrenheit = rootView.findViewById(R.id.tv_fahrenheit);
+        if (tvFahrenheit == null) {
+            missingIds.add(R.id.tv_fahrenheit);
+        }
+
+        TextView tvTemp = rootView.findViewById(R.id.tv_temp);
+        if (tvTemp == null) {
+            missingIds.add(R.id.tv_temp);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Fails with ClassCastException unless the layout root is a LinearLayout.
+        return new WeatherSettingsBinding((LinearLayout) rootView, ivBack, ivWeatherIcon, llGetLocation, tvCelsius, tvCity, tvFahrenheit, tvTemp);
+    }
+
+    /**
+     * Builds the NullPointerException message for bind. Each missing id appears as its resource
+     * name in package:id/name form, and the names are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_weather_icon;
-            ImageView ivWeatherIcon = rootView.findViewById(id);
-            if (ivWeatherIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_get_location;
-            // findViewById searches rootView and all its descendants, so this container may sit at
-            // any depth of the tree.
-            LinearLayout llGetLocation = rootView.findViewById(id);
-            if (llGetLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_celsius;
-            TextView tvCelsius = rootView.findViewById(id);
-            if (tvCelsius == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fahrenheit;
-            TextView tvFahrenheit = rootView.findViewById(id);
-            if (tvFahrenheit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp;
-            TextView tvTemp = rootView.findViewById(id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException unless the layout root is a LinearLayout.
-            return new WeatherSettingsBinding((LinearLayout) rootView, ivBack, ivWeatherIcon, llGetLocation, tvCelsius, tvCity, tvFahrenheit, tvTemp);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name, in package:id/name form, goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
